The electronic invoice form repeats itself. Passing a request to the waiting screen and closing the activity is spelled out three times, once for direct buy and once for each submit button. Filling in and dispatching a request is written twice, and switching between the company and personal forms four times. Anyone changing one of these steps has to find every copy. Each step should be stated once, with no visible change: the same form shown, the same requests sent or handed over, and the same analytics events, including the company submit that goes unlogged without an order number.

The trouble here is repetition, not wrong behaviour. The click handler carries three jobs in long form: choosing which form is on screen, assembling an invoice request, and deciding where that request goes. The setup code repeats the first of those as well. Each copy is short, but the copies differ in small ways that are easy to miss, and the one difference that matters, whether an event is logged, is buried in the middle of a nested branch.

The clearest case is the hand-over. Direct buy, company submit and personal submit each check isAdded, notify "confirmtypeorderinvoice" through IUpdateViewManager, and finish the activity. The only thing that varies is the payload: null for direct buy, the request for the two submits. That key is a string shared with some listener elsewhere, so three hand-typed copies are three chances for a mismatch that compiles without complaint. One method taking the payload, handOverInvoice, removes that risk.

The second case is the request itself. Both submit branches create an InvoiceInfoParams and an InvoiceVO, set the buyer name, type and order number, wrap one in the other, and then split on whether mSn is empty. The name field and the type are the inputs that differ. The company branch also sets a tax number, and the personal branch never touches it. That last point shapes how I divide the work, because I do not want the personal request to gain a call it does not make today.

So I build the InvoiceVO in newInvoice, which sets only the three shared fields, and leave setTaxNum in the company branch. A single method with a tax number argument would be shorter to call, but the personal branch would then have to pass null. That is probably the same as never setting it, yet it depends on the default inside InvoiceVO, and the refactor should not have to lean on that. Keeping the call where it belongs also makes the difference between the two kinds of invoice obvious.

The wrapping and the order-number split go into submitInvoice, which returns the InvoiceInfoParams it made. Returning it matters because both branches serialise that object with Gson for the analytics event right after dispatching. The object logged is therefore the very one that was sent or handed over, and the order stays dispatch first, log second, as it is now. The variable declared at the top of the handler keeps its role, and only its comment needs rewording, since the branches no longer build the wrapper themselves.

Logging is the place where a careless merge would change results. In the company branch, an empty mSn leads to a break that skips the event; in the personal branch the event is logged either way. It is tempting to pull the log call into the shared method, but that would either add an event for companies or drop one for persons. I cannot tell from the code whether the asymmetry is deliberate, so I preserve it and leave the question for a separate decision.

That means the company branch keeps a small check of its own after submitting: if mSn is empty, it breaks before the log call. The same condition is then tested twice on that path, once inside submitInvoice and once outside. I accept this because it puts the exception in plain sight, with a comment, instead of hiding it at the bottom of a dispatch block. Nothing in the hand-over assigns mSn, so the two tests agree. Having submitInvoice return a flag instead would leave the branches without the object they log.

Take a company submit that has passed the tax number check, with mSn "A100", buyer "Acme" and an 18-character tax number. Today the branch fills an InvoiceVO with that name, ENTERPRISE_ELECTRIC, "A100" and the number, wraps it, calls mPresenter.sendInvoiceInfo, and logs "tv_company_submit". Afterwards newInvoice sets the first three values, the branch adds the tax number, submitInvoice wraps and sends it through the presenter, the mSn check falls through, and the same event is logged with the same content.

Now take a personal submit with mSn "" and the name "Li". Today the request goes to the "confirmtypeorderinvoice" listener, the activity finishes, and "tv_person_submit" is logged. With the shared methods, submitInvoice sees the empty order number, handOverInvoice notifies and finishes, and the returned request is logged exactly as before. Run a company submit with the same empty mSn and the request is handed over too, but the break fires and no event is recorded, which is again what happens today.

A detached fragment deserves a thought, because the isAdded guard moves. At present, when the fragment is not added, all three hand-over sites do nothing inside the guard and carry on. With the guard living in handOverInvoice, the method simply returns and the caller continues: direct buy still logs its event, personal submit still logs, and company submit still breaks. The presenter path has no such guard today and I do not add one, since that would be a behaviour change unrelated to tidying up.

For the two forms I prefer a pair of methods, showCompanyForm and showPersonForm, over one method with a boolean. A call such as showForm(true) says nothing at the call site, while the named pair reads straight away in the setup code and under the two choose buttons. Each holds two visibility calls and one setChooseTv call, in the order they run now. The name ends in Form so that it describes the layout being switched and nothing about the entries in it.

The setup code relies on ordering, and that is untouched. The personal form is shown first as the default, and the enterprise prefill then switches to the company form before it sets the name, ahead of mTextWatcher being attached. I only replace the three-line switch in each spot, so a prefilled company name still comes after the switch and before the watcher. Both icons are still set through setChooseTv, which I leave as it is.

Nothing changes for the outside. ApplyInvoicePageAdapter creates the fragment through newInstance with an order number, state, earlier request and origin, and that signature is not involved. All the new methods are private. One detail to check is that notifyIUpdateView takes a plain single payload, which it probably does: direct buy currently passes a bare null, and from now on it passes a null typed as InvoiceInfoParams. With an ordinary parameter the listener receives null in both cases.

If tests are written for this, they should pin the combinations that the merge could blur. For each submit button, with and without an order number, they should check who receives the request, which fields it carries, and whether an event is logged; the company submit with an empty mSn is the one that must stay silent. Direct buy should deliver a null payload. A personal request should never have its tax number set. Finally, tapping each choose button should leave exactly one of mLyCompany and mLyPerson visible.

@@ -155,9 +155,7 @@
 
         // The personal form is the default; a prefilled enterprise request below switches to the
         // company form.
-        mLyPerson.setVisibility(View.VISIBLE);
-        mLyCompany.setVisibility(View.GONE);
-        setChooseTv(mTvChoosePerson,mTvChooseCompany);
+        showPersonForm();
 
         // Only PERSONAL_ELECTRIC and ENTERPRISE_ELECTRIC requests prefill anything; any other type
         // leaves the personal form empty.
@@ -166,9 +164,7 @@
                 mEtUsername.setText(mInvoiceInfoParams.getInvoiceInfoRequest().getBuyerName());
 
             }else if(InvoiceTypeEnum.ENTERPRISE_ELECTRIC==mInvoiceInfoParams.getInvoiceInfoRequest().getInvoiceType()){
-                mLyCompany.setVisibility(View.VISIBLE);
-                mLyPerson.setVisibility(View.GONE);
-                setChooseTv(mTvChooseCompany,mTvChoosePerson);
+                showCompanyForm();
                 // The name is set before mTextWatcher is attached at the end of this method, so
                 // the prefill starts no company lookup. Setting the tax number next still runs the
                 // watcher above, which enables the button when both are non-empty.
@@ -204,30 +200,21 @@
     }
     @Override
     public void onClick(View v) {
-        // Shared by both submit branches, each of which builds a fresh request.
+        // Shared by both submit branches; submitInvoice returns a fresh request for each.
         InvoiceInfoParams invoiceInfoParams;
         switch (v.getId()){
             // Direct buy notifies the listener with a null payload and closes the activity; the
             // event is logged even when the fragment is not added.
             case R.id.tv_buy:
-                if (isAdded()) {
-
-                    IUpdateViewManager.getInstance()
-                            .notifyIUpdateView("confirmtypeorderinvoice", null);
-                    getActivity().finish();
-                }
+                handOverInvoice(null);
 
                 SingleLogUtil.getInstance().onEvent(getBaseActivity(),true,"tv_invoice_buy",null,new String[]{"直接购买"});
                 break;
             case R.id.tv_choose_company://选择公司框
-                mLyCompany.setVisibility(View.VISIBLE);
-                mLyPerson.setVisibility(View.GONE);
-                setChooseTv(mTvChooseCompany,mTvChoosePerson);
+                showCompanyForm();
                 break;
             case R.id.tv_choose_person://选择个人框
-                mLyPerson.setVisibility(View.VISIBLE);
-                mLyCompany.setVisibility(View.GONE);
-                setChooseTv(mTvChoosePerson,mTvChooseCompany);
+                showPersonForm();
                 break;
             // The tax number must be exactly 15, 18 or 20 characters long. For example, a
             // 16-character entry shows the error toast and nothing is built or sent.
@@ -239,27 +226,13 @@
                     showErrorToast("请输入15或18或20位的纳税人识别号");
                     return;
                 }
-                invoiceInfoParams = new InvoiceInfoParams();
-                InvoiceVO companyInfo = new InvoiceVO();
-                companyInfo.setBuyerName(mEtCompany.getText().toString());//公司名称
-                companyInfo.setInvoiceType(InvoiceTypeEnum.ENTERPRISE_ELECTRIC);//发票类型
-                companyInfo.setOrderNo(mSn);//订单号
+                InvoiceVO companyInfo = newInvoice(mEtCompany,InvoiceTypeEnum.ENTERPRISE_ELECTRIC);
                 companyInfo.setTaxNum(mEtPaynumber.getText().toString());//纳税人识别号
-                invoiceInfoParams.setInvoiceInfoRequest(companyInfo);
-                if (TextUtils.isEmpty(mSn)){//让等待者去处理
-                    if (isAdded()) {
-
-                        IUpdateViewManager.getInstance()
-                                .notifyIUpdateView("confirmtypeorderinvoice", invoiceInfoParams);
-                        getActivity().finish();
-                    }
+                invoiceInfoParams = submitInvoice(companyInfo);
+                if (TextUtils.isEmpty(mSn)){
                     // This break skips the analytics event below, so a request handed to the
                     // listener is not logged in this branch.
                     break;
-                }else{
-                    // With an order number, the presenter sends the request and success arrives in
-                    // invoiceInfoOnSuccess.
-                    mPresenter.sendInvoiceInfo(invoiceInfoParams);
                 }
 
 
@@ -269,26 +242,62 @@
             // length check. It uses the same order-number split as the company branch and then
             // logs in both cases.
             case R.id.tv_person_submit:
-
-                invoiceInfoParams = new InvoiceInfoParams();
-                InvoiceVO person = new InvoiceVO();
-                person.setBuyerName(mEtUsername.getText().toString());
-                person.setInvoiceType(InvoiceTypeEnum.PERSONAL_ELECTRIC);
-                person.setOrderNo(mSn);
-                invoiceInfoParams.setInvoiceInfoRequest(person);
-                if (TextUtils.isEmpty(mSn)){//让等待者去处理
-                    if (isAdded()) {
-
-                        IUpdateViewManager.getInstance()
-                                .notifyIUpdateView("confirmtypeorderinvoice", invoiceInfoParams);
-                        getActivity().finish();
-                    }
-                }else{
-                    mPresenter.sendInvoiceInfo(invoiceInfoParams);
-                }
+                invoiceInfoParams = submitInvoice(
+                        newInvoice(mEtUsername,InvoiceTypeEnum.PERSONAL_ELECTRIC));
                 SingleLogUtil.getInstance().onEvent(getBaseActivity(),true,"tv_person_submit",null,new String[]{"个人提交开电子发票",new Gson().toJson(invoiceInfoParams)});
                 break;
         }
+    }
+
+    /**
+     * Invoice for mSn with the fields both types share; the buyer name is read from nameEt.
+     */
+    private InvoiceVO newInvoice(EditText nameEt,InvoiceTypeEnum type){
+        InvoiceVO invoice = new InvoiceVO();
+        invoice.setBuyerName(nameEt.getText().toString());//抬头
+        invoice.setInvoiceType(type);//发票类型
+        invoice.setOrderNo(mSn);//订单号
+        return invoice;
+    }
+
+    /**
+     * Wraps the invoice in a request, dispatches it and returns the request for logging.
+     */
+    private InvoiceInfoParams submitInvoice(InvoiceVO invoice){
+        InvoiceInfoParams invoiceInfoParams = new InvoiceInfoParams();
+        invoiceInfoParams.setInvoiceInfoRequest(invoice);
+        if (TextUtils.isEmpty(mSn)){//让等待者去处理
+            handOverInvoice(invoiceInfoParams);
+        }else{
+            // With an order number, the presenter sends the request and success arrives in
+            // invoiceInfoOnSuccess.
+            mPresenter.sendInvoiceInfo(invoiceInfoParams);
+        }
+        return invoiceInfoParams;
+    }
+
+    /**
+     * Passes the request (null for direct buy) to the waiting screen and closes the activity;
+     * does nothing when the fragment is not added.
+     */
+    private void handOverInvoice(InvoiceInfoParams invoiceInfoParams){
+        if (isAdded()) {
+            IUpdateViewManager.getInstance()
+                    .notifyIUpdateView("confirmtypeorderinvoice", invoiceInfoParams);
+            getActivity().finish();
+        }
+    }
+
+    private void showCompanyForm(){
+        mLyCompany.setVisibility(View.VISIBLE);
+        mLyPerson.setVisibility(View.GONE);
+        setChooseTv(mTvChooseCompany,mTvChoosePerson);
+    }
+
+    private void showPersonForm(){
+        mLyPerson.setVisibility(View.VISIBLE);
+        mLyCompany.setVisibility(View.GONE);
+        setChooseTv(mTvChoosePerson,mTvChooseCompany);
     }
 
     /**
